The image view has support for a failure image shared across the process, but an app has no way to say what that image is. Every view is therefore built without one, and a failed load shows no shared fallback.

Let an app choose the process-wide failure image, either a drawable resource or a drawable, with an optional scale type. It should also be able to replace or withdraw that choice. Views constructed afterwards pick up the current choice, and existing ones keep theirs. A supplied drawable should work for many views at once. An app that chooses nothing sees no difference.

The failure image support is only half built. FailureImageHelper holds failureImageDrawable, failureImageResId and failureScaleType as private static fields with no initial value, so all three start as null. Nothing assigns them, and because they are private no code outside this class can. The branches that hand an image to the hierarchy are never reached.

Take an app that wants resource 0x7f020010 shown with FIT_CENTER whenever a load fails. Today there is no call it can make. When a view is constructed, failureScaleType is null, both image fields are null, and applyFailureImage falls through to return false with the hierarchy untouched. With the new lines the app calls setFailureImage(0x7f020010, ScalingUtils.ScaleType.FIT_CENTER) once at startup. The next view constructed finds a scale type and a resource id, and its hierarchy receives both.

I put the entry points on FailureImageHelper and not on the view. The helper already owns the state and is already a public static class, so its shape suggests this is where configuration belongs. An instance method on WDImageView that changed every later view would be surprising. Making the fields public would be shorter, but callers would then have to keep three values consistent by hand.

That consistency matters because a resource id wins over a drawable when both are present. If a setter filled in only its own field, an app that chose a resource first and a drawable later would go on seeing the resource. So each setter replaces the whole setting: it stores its own image, nulls the other kind and overwrites the scale type. The latest call decides, and the existing precedence in applyFailureImage can stay as it is because both fields are never set together.

The scale type is a nullable parameter and not a second pair of methods. The existing code already distinguishes a null failureScaleType from a set one and calls the hierarchy method without a scale type in the null case. Passing null therefore means the hierarchy's own default, with no new branch. Overwriting it on every call also prevents a scale type chosen for an earlier image from sticking to the next one.

Withdrawing the choice gets its own method, clearFailureImage, which nulls all three fields and returns the class to its starting state. I also accept 0 as a resource id and null as a drawable to mean no image. An id of 0 is never a valid Android resource, and storing it would probably turn a configuration slip into an exception in every later view constructor, far from the call that caused it.

Making the drawable path reachable exposes a second problem. At present the branch would pass the very same failureImageDrawable object to every hierarchy. A Drawable carries mutable state of its own: bounds, alpha, and a callback pointing at whatever hosts it. Two views of different sizes sharing one instance would overwrite each other's bounds, and a static field holding a drawable whose callback leads to a view could keep that view alive. With resource ids this does not arise in our code, since only the number is shared.

So each view gets its own copy, made from the drawable's constant state with the view's resources. I call mutate() on the result because drawables from one constant state can still share properties such as alpha, and the hierarchy probably animates alpha when it fades layers. For example, suppose an app sets a red ColorDrawable and then constructs two views. With the present branch, were it reachable, both hierarchies would hold one object. With the new lines they hold two separate red drawables, and the one in the static field is attached to neither.

Some drawables return null from getConstantState and cannot be copied this way. For those I fall back to the supplied instance, which is what the branch passes along now. That is acceptable for a single view and poor for several, so the setter's documentation points to the resource variant. Refusing such drawables outright would be stricter, but it would also block an app that only ever shows one image. A custom wrapping drawable that hands out its content's state would lose its wrapper when copied, which is another reason to prefer a resource.

Timing needs to be clear to callers. The image is applied at construction, so a choice made later does not reach views that already exist. Updating them would require a registry of live views, with weak references and hierarchy changes during display, which is too much for a setting that belongs in application startup. The comments in the constructor and in setupFailureImage should say this, since "set failure image globally" reads as if the call changes global state when it only applies that state to one view. The fields are unsynchronised, so I document the setters as main-thread calls, where views are normally created too.

Existing use is unaffected. WDImageComponent constructs the view from a context and then takes its hierarchy, and both calls keep their signatures. With nothing configured, applyFailureImage still returns false without touching the hierarchy. What remains to be checked is whether the component later sets a failure image of its own on that hierarchy; if it does, the later one probably wins, which seems right for a more specific setting.

Tests should pin down the replacement rules first: a resource followed by a drawable yields the drawable, the reverse yields the resource, and a null scale type after FIT_CENTER uses the call without a scale type. They should then check that clearing, 0 and a null drawable all leave a new view's hierarchy alone. Finally, two views built from one ColorDrawable should receive different instances, while a drawable with no constant state is passed through as it is. Because the state is static, each test needs to clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fresco-based image view used as the Weex image host. It adds a failure image shared across the
- * process and applied at construction, passes touches on to a registered Weex gesture listener,
+ * process, chosen through FailureImageHelper and applied at construction, passes touches on to a
+ * registered Weex gesture listener,
  * and reports a natural size for WXImage.Measurable. The natural size comes from an ImageInfo set
  * through setImageInfo. Until one is set, the view's current laid-out size is used instead.
  */
@@ -25,8 +26,8 @@
 
 	public WDImageView(Context context) {
 		super(context);
-		// Every constructor applies the failure image, so each instance gets it whichever
-		// constructor created it.
+		// Every constructor applies the failure image chosen at that moment, whichever constructor
+		// is used. A later change in FailureImageHelper does not reach this instance.
 		setupFailureImage();
 	}
 
@@ -41,7 +42,7 @@
 	}
 
 	private void setupFailureImage() {
-		// set failure image globally
+		// apply the process-wide failure image, if one is chosen, to this view
 		FailureImageHelper.applyFailureImage(this);
 	}
 
@@ -55,6 +56,43 @@
 		private static ScalingUtils.ScaleType failureScaleType;
 
 		/**
+		 * Uses a drawable resource as the failure image of every WDImageView constructed from now
+		 * on, in place of any failure image set before. Existing views keep what they have. Call
+		 * it on the main thread, best at application startup.
+		 *
+		 * @param resId     the drawable resource, or 0 for no failure image
+		 * @param scaleType the scale type, or null for the default of the hierarchy
+		 */
+		public static void setFailureImage(int resId, ScalingUtils.ScaleType scaleType) {
+			failureImageResId = resId == 0 ? null : Integer.valueOf(resId);
+			failureImageDrawable = null;
+			failureScaleType = scaleType;
+		}
+
+		/**
+		 * Same as the resource variant, for an image that is not a resource. Each view gets its
+		 * own copy of the drawable where the drawable supports that. Prefer a resource for a
+		 * drawable without a constant state, as such a drawable would be shared between views.
+		 *
+		 * @param drawable  the failure image, or null for no failure image
+		 * @param scaleType the scale type, or null for the default of the hierarchy
+		 */
+		public static void setFailureImage(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+			failureImageResId = null;
+			failureImageDrawable = drawable;
+			failureScaleType = scaleType;
+		}
+
+		/**
+		 * Views constructed from now on get no shared failure image. Existing views keep theirs.
+		 */
+		public static void clearFailureImage() {
+			failureImageResId = null;
+			failureImageDrawable = null;
+			failureScaleType = null;
+		}
+
+		/**
 		 * A resource id takes priority over a drawable, and the scale type is passed along with
 		 * either when it is set. Returns false when neither image is set, leaving the hierarchy
 		 * unchanged.
@@ -65,7 +103,7 @@
 					imageView.getHierarchy().setFailureImage(failureImageResId, failureScaleType);
 					return true;
 				} else if (failureImageDrawable != null) {
-					imageView.getHierarchy().setFailureImage(failureImageDrawable, failureScaleType);
+					imageView.getHierarchy().setFailureImage(copyDrawableFor(imageView), failureScaleType);
 					return true;
 				}
 			} else {
@@ -73,11 +111,24 @@
 					imageView.getHierarchy().setFailureImage(failureImageResId);
 					return true;
 				} else if (failureImageDrawable != null) {
-					imageView.getHierarchy().setFailureImage(failureImageDrawable);
+					imageView.getHierarchy().setFailureImage(copyDrawableFor(imageView));
 					return true;
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * A Drawable holds its own bounds, alpha and callback, so views must not share one
+		 * instance. The copy is mutated to keep those changes out of the other copies.
+		 */
+		private static Drawable copyDrawableFor(WDImageView imageView) {
+			Drawable.ConstantState state = failureImageDrawable.getConstantState();
+			if (state == null) {
+				// Cannot be copied, so the supplied instance is all there is to use.
+				return failureImageDrawable;
+			}
+			return state.newDrawable(imageView.getResources()).mutate();
 		}
 	}
 
